The tracked-package catalogue can be changed by anyone who uses it. `entries` accepts `set` calls, and `packageNames` accepts `add` and `remove`. After such a call the two collections no longer describe the same catalogue. A repeated package name in the list is also dropped from `packageNames` without any warning, so a copy-paste slip hides an entry instead of being caught.

Both public collections should be read-only. `packageNames` should follow the listed order. A duplicate package name should stop the class from loading, so the mistake shows up at once and not as a quiet mismatch.

Right now `entries` comes straight from `CollectionsKt.listOf` over an array. From Java that is an array-backed fixed-size list. It refuses `add` and `remove` but accepts `set`, and it can be sorted in place. The static block then collects each `packageName` into a presized `ArrayList` and hands that list to `CollectionsKt.toSet`. With more than one element, `toSet` probably returns a plain `LinkedHashSet`, and Java callers can add to it and remove from it freely. Both fields are `public static final`, but only the reference is final. The contents are shared across the whole process and anyone can change them.

The deeper problem is that `packageNames` is derived from `entries` once, at class load. If someone calls `entries.set(0, other)`, the first entry changes but `packageNames` still reports `"com.oplus.statistics.rom"`. If someone calls `packageNames.add("x")`, the set claims a package that no entry describes. The catalogue is meant to be fixed, so the collections should refuse both calls rather than drift apart.

The second weakness is in how the set is built. The existing comment admits it: `toSet` keeps one copy of each name, so a repeated name would leave the set smaller than `entries`. Today the 22 names are all different, but nothing checks that. If the same package were listed twice with different categories, `entries` would have 23 items and `packageNames` 22, and nobody would notice. The header comment also says `packageNames` drops the order. That is probably untrue of what `toSet` returns today, and it will certainly be untrue once I build an insertion-ordered set myself.

I wrap the list in `Collections.unmodifiableList` at its declaration. I fill a `LinkedHashSet` directly in the static block and publish it through `Collections.unmodifiableSet`. I considered keeping `toSet` and comparing sizes afterwards. That would only say that some duplicate exists, not which name it is. Checking the return value of `add` inside the loop names the offending package in the message. It also makes the `ArrayList` and the `collectionSizeOrDefault` presizing unnecessary, so the `ArrayList` import goes and `Collections` and `LinkedHashSet` come in. `CollectionsKt` stays because `listOf` still builds the entries. I throw `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` when the class loads. A broken catalogue then fails on its first use instead of misreporting.

Some examples. With the current lines, `packageNames.add("com.example")` returns true and the set grows to 23 names. With the new lines the same call throws `UnsupportedOperationException`, and so does `entries.set(0, …)`. Reading is unchanged: `entries.size()` is still 22, `entries.get(0)` is still the `com.oplus.statistics.rom` entry, and `packageNames.contains("com.oplus.olc")` is still true. If `"com.oplus.olc"` were listed twice, loading the class would fail with "Duplicate tracked package: com.oplus.olc" rather than yielding a 23-entry list and a 22-name set.

Callers that only iterate or call `contains` see no difference. I know of no code in the program that mutates either field. Code that did would now get an exception, and that is the intended outcome. Iteration order of `packageNames` now follows `entries` by construction, and I will say so in the comments. I will rewrite the header comment, the `entries` doc and the `packageNames` doc so none of them still describes a mutable or unordered collection or silent deduplication.

A test should check four things. Mutating calls on both fields throw `UnsupportedOperationException`. `packageNames` has the same size as `entries`. Iterating `packageNames` gives the package names in the same order as `entries`. Every entry's `packageName` is contained in the set. The duplicate check itself is hard to trigger without a second catalogue, but the size equality guards the current data against a future repeated line.

@@ -1,12 +1,13 @@
 /*
  * A fixed catalogue of TrackedPackage entries, each with a package name, a display name, a
  * PackageCategory, a description and a trailing number. A set of just the package names is built
- * once in the static initializer. entries keeps the listed order, while packageNames drops the
- * order and any repeated name.
+ * once in the static initializer. Both collections are read-only: entries keeps the listed order,
+ * packageNames follows that same order, and a repeated package name stops the class from loading.
  */
 package o;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,9 +17,10 @@
     /**
      * Anyone iterating entries sees them in this order. Most entries carry 112 as the last
      * argument, and two carry 64. Each entry's category decides its grouping, and the same
-     * category can appear on many entries.
+     * category can appear on many entries. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException, so it cannot drift away from packageNames.
      */
-    public static final List<TrackedPackage> entries = CollectionsKt.listOf(new TrackedPackage[]{
+    public static final List<TrackedPackage> entries = Collections.unmodifiableList(CollectionsKt.listOf(new TrackedPackage[]{
         new TrackedPackage("com.oplus.statistics.rom", "DCS \u6570\u636e\u6536\u96c6", PackageCategory.TELEMETRY, "\u7cfb\u7edf\u57cb\u70b9\u3001\u65e5\u6d3b\u4e0e\u5e94\u7528\u5217\u8868\u4e0a\u62a5", 112),
         new TrackedPackage("com.oplus.pantanal.ums", "\u6cdb\u5728\u670d\u52a1", PackageCategory.TELEMETRY, "\u4f4d\u7f6e\u3001Wi-Fi\u3001\u77ed\u4fe1\u6a21\u578b\u4e0e\u5e94\u7528\u5206\u7c7b\u4e0a\u62a5", 112),
         new TrackedPackage("com.opos.ads", "\u7cfb\u7edf\u5e7f\u544a", PackageCategory.ADS_MARKET, "\u5e7f\u544a\u7b56\u7565\u540c\u6b65\u4e0e WebView \u8bbe\u5907\u6807\u8bc6", 112),
@@ -41,23 +43,24 @@
         new TrackedPackage("com.coloros.assistantscreen", "\u8d1f\u4e00\u5c4f", PackageCategory.ADS_MARKET, "\u79d2\u9488\u76d1\u6d4b\u4e0e\u4fe1\u606f\u6d41\u5e7f\u544a\u8bf7\u6c42", 112),
         new TrackedPackage("com.heytap.quicksearchbox", "\u5168\u5c40\u641c\u7d22", PackageCategory.ADS_MARKET, "\u79d2\u9488\u76d1\u6d4b\u4e0e\u5e7f\u544a\u7edf\u8ba1\u4e0a\u62a5", 112),
         new TrackedPackage("com.oplus.olc", "\u5e95\u5c42\u65e5\u5fd7\u6838\u5fc3", PackageCategory.SYSTEM_TOOL, "\u8fdc\u7a0b\u65e5\u5fd7\u6293\u53d6\u6307\u4ee4\u4e0e\u91cd\u8bd5\u4e0a\u4f20", 64)
-    });
+    }));
     /**
      * Only the static block below fills this. Static initializers run in text order, so entries is
-     * already set when that block reads it.
+     * already set when that block reads it. The set is read-only, holds exactly one name per entry
+     * and iterates in the order of entries.
      */
     public static final Set<String> packageNames;
 
     static {
-        List<TrackedPackage> packageApps = entries;
-        // The list is presized with collectionSizeOrDefault, which gives the entry count for a
-        // collection and 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(packageApps, 10));
-        for (TrackedPackage app : packageApps) {
-            arrayList.add(app.packageName);
+        // An insertion-ordered set keeps the names in the order of entries. A repeated package name
+        // means two entries describe the same app, so it fails class loading instead of being
+        // dropped quietly and leaving the set with fewer members than entries.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(entries.size() * 2);
+        for (TrackedPackage app : entries) {
+            if (!names.add(app.packageName)) {
+                throw new IllegalStateException("Duplicate tracked package: " + app.packageName);
+            }
         }
-        // toSet keeps one copy of each name, so a repeated package name would leave the set with
-        // fewer members than entries.
-        packageNames = CollectionsKt.toSet(arrayList);
+        packageNames = Collections.unmodifiableSet(names);
     }
 }
